The world export job copies the bundled pack straight onto the file name it shares with other apps. If the copy breaks off, or a second export starts while another app is still reading the first, that shared name can hold an incomplete pack. A failure after the copy also hands the UI both an error and a half-built launch intent.

The shared name should only ever hold a complete pack, a failed export should leave any earlier pack usable, overlapping exports should not disturb each other, and a failed export should deliver the error and no intent. Shared name, type and permissions stay the same.

The export phase takes the external cache directory, builds a File called worldexport.mcpack in it, and calls FileOps.copyAsset with that File as the destination. It then wraps the same File in a FileProvider URI and puts it in a VIEW intent. So the file being written and the file other apps are given are one and the same, and for the length of the copy the shared name stands for something unfinished.

That matters in two situations. The first is a copy that breaks off, for instance because storage fills up. The exception is recorded in failure, but whatever was written so far stays under the shared name, since nothing in this branch cleans it up. The second is a repeated export. The URI from the first run points at the same path, and a receiving app may still be importing from it when the second run starts writing there again. I have not checked how copyAsset opens its destination, but it is probably a plain output stream that truncates the file first, and then the reader sees a pack that shrinks under it.

There is a related flaw in what gets reported. The branch assigns launch as soon as the Intent object exists and only then calls setDataAndType and addFlags. The comment above the runOnUiThread call admits it: launch is null after a failure "unless the throw came after the Intent was created". The UI side then receives an error and an intent together and has to know which one to trust. TaskRunnable probably looks at failure first, but that still has to be checked, and this code should not lean on it.

Take a concrete case. FileProvider.getUriForFile throws IllegalArgumentException when the configured paths do not cover the file. Today that gives failure set to the exception and launch set to an intent with the VIEW action, no data, no type and no read grant. With the new code the intent is built inside buildExportIntent and launch is assigned only from its return value, so the same exception gives failure set and launch null. The UI gets exactly one of the two in every case, and the comment can say so plainly.

For the copy, suppose a complete 4 MB pack is already in the cache and a new export fails after 1 MB. Assuming copyAsset writes directly to the File it is given, the shared name now holds 1 MB of pack, and an app that still has the earlier URI opens a broken archive. With the new code the 1 MB goes to worldexport.mcpack.part, the exception passes through preparePack, the finally block deletes the partial file, and the 4 MB pack under the shared name is never touched.

The way to get this is to write under a working name and rename when the copy is finished. Both names sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. An app that already has the old file open normally keeps reading the old content, and one that opens the URI later gets the new complete pack. Simply deleting the shared file when a copy fails would be shorter, but it would throw away a good earlier pack and do nothing for a reader that is active during a repeated export.

I also considered giving every export its own file name. That would separate runs from each other, but it changes the URI other apps receive, leaves a growing pile of packs in the cache, and raises the question of when each can be deleted. Keeping worldexport.mcpack as the one shared name means the receiving app sees the same file name, the same application/octet-stream type and the same read grant as now.

A fixed working name brings its own hazard: two exports running together would write into the same partial file. I make preparePack static and synchronized, so the second run waits until the first has finished its copy and rename. Each run is a fresh WorldsManagerTask, so a lock on the instance would protect nothing; it has to be on the class. The wait is as long as one copy, and since the phase hands its result over with runOnUiThread it presumably runs on a worker thread, where that is acceptable. The intent is built outside the lock because it touches no file content.

If the process is killed in the middle of a copy, the finally block never runs and a partial file stays behind. The next export therefore removes it before copying, and stops with an IOException if it cannot. I prefer that to copying over it, because then the copy always starts from an absent file, whatever copyAsset does with an existing one. renameTo reports trouble through its boolean result and not by throwing, so a false result has to be turned into an IOException; otherwise a failed move would go on to share a missing or outdated pack as if it were fresh.

After a successful rename nothing exists under the partial name, so the delete in the finally block simply returns false, and ignoring that is right. I declare preparePack with throws Exception since the surrounding catch takes Exception anyway and I do not want to narrow what copyAsset may throw. The missing cache directory keeps its own IOException and its message, because that branch is not involved in either flaw.

Errors still reach the UI through the same TaskRunnable with 21 as its first argument and with failure and launch in the same positions. What its side may notice is that launch is now null for failures that used to carry a bare intent, plus two new messages, for a stale copy that cannot be removed and for a pack that cannot be moved into place. The asset name and the shared name are equal, so one constant serves both, and the partial name stands next to it.

A test should pin down the file states and not the calls. With an existing pack and a copy that throws midway, the shared file must keep its old bytes, no partial file may remain, and the posted result must carry the error with a null intent. With a leftover partial file and a working copy, the shared file must equal the asset and the leftover must be gone. A provider that rejects the path must yield a null intent as well, and a normal run must yield no error and an intent with the URI, type and read flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five jobs for the worlds manager activity, chosen by phase. Phases 1, 2 and the
  * default hand their results to the UI thread through runOnUiThread. Phase 0 updates the layout
- * directly, and phase 3 clears versionDetectionStarted once the version lookup ends.
+ * directly, and phase 3 clears versionDetectionStarted once the version lookup ends. Phase 2 copies
+ * the export pack under a working name first, so the name it shares with other apps only ever
+ * holds a complete pack.
  */
 package app.worlds;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorldsManagerTask implements Runnable {
+    // Name of the bundled asset, and also the name under which the pack is shared.
+    private static final String EXPORT_PACK = "worldexport.mcpack";
+    // Name of a copy that is still being written. It is never shared.
+    private static final String EXPORT_PACK_PARTIAL = "worldexport.mcpack.part";
+
     public final int phase;
     public final WorldsManagerActivity activity;
 
@@ -61,25 +68,18 @@
                 // Without an external cache directory there is nowhere to copy the asset, so an
                 // IOException is recorded in failure like any other copy error.
                 if (cachedDirectory != null) {
-                    File worldExport = new File(cachedDirectory, "worldexport.mcpack");
-                    FileOps.copyAsset(host, worldExport, "worldexport.mcpack");
-                    launch = new Intent("android.intent.action.VIEW");
-                    launch.setDataAndType(FileProvider.getUriForFile(
-                        host,
-                        host.getApplicationContext().getPackageName() + ".provider",
-                        worldExport),
-                        "application/octet-stream");
-                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-                    // the FileProvider URI.
-                    launch.addFlags(1);
+                    File worldExport = preparePack(host, cachedDirectory);
+                    // launch is assigned only from a finished intent, so a throw while it is being
+                    // built leaves launch null.
+                    launch = buildExportIntent(host, worldExport);
                 } else {
                     throw new IOException("External cache directory is unavailable");
                 }
             } catch (Exception warning) {
                 failure = warning;
             }
-            // failure is null only when the intent was fully built. If a step threw, launch is
-            // null unless the throw came after the Intent was created.
+            // Exactly one of failure and launch is null here: either every step succeeded and
+            // launch is complete, or a step threw and there is no intent at all.
             host.runOnUiThread(new TaskRunnable(21, host, failure, launch));
             break;
         }
@@ -127,4 +127,42 @@
         }
         }
     }
+
+    // Copies the bundled pack into directory and returns the file to share. The lock is on the
+    // class because every export, whichever task runs it, uses the same two file names.
+    private static synchronized File preparePack(WorldsManagerActivity host, File directory)
+            throws Exception {
+        File worldExport = new File(directory, EXPORT_PACK);
+        File partial = new File(directory, EXPORT_PACK_PARTIAL);
+        // A partial file found here was left by a run that ended before it could clean up.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Stale export copy could not be removed");
+        }
+        try {
+            FileOps.copyAsset(host, partial, EXPORT_PACK);
+            // The rename replaces an earlier pack in one step, so other apps find either the old
+            // pack or the new one. renameTo reports failure only through its result.
+            if (!partial.renameTo(worldExport)) {
+                throw new IOException("Export pack could not be moved into place");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete. After a failure this
+            // removes the incomplete copy and leaves an earlier pack untouched.
+            partial.delete();
+        }
+        return worldExport;
+    }
+
+    private static Intent buildExportIntent(WorldsManagerActivity host, File worldExport) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(FileProvider.getUriForFile(
+            host,
+            host.getApplicationContext().getPackageName() + ".provider",
+            worldExport),
+            "application/octet-stream");
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+        // FileProvider URI.
+        intent.addFlags(1);
+        return intent;
+    }
 }
